The app store list in the exit screen has no proper way to change its contents once it is showing. The adapter just reads whatever list the caller handed it, so the caller has to mutate that list and call a blanket refresh. Every card is then rebound and every icon reloaded, with no animation. If a card is tapped while its row is being removed or re-laid out, the tap handler reads a position of -1 and the app crashes. We want a supported way to swap in a new set of apps that updates only the rows that really changed, and taps that can never crash during an update.

Today the adapter keeps the caller's ArrayList in `apps`. It does not copy it, as the field comment says. It reads that list at three moments: `getItemCount`, `bindHolder`, and the card's click handler. The click handler calls `apps.get(getAdapterPosition())` at tap time and passes the link to an ACTION_VIEW intent. The only recovery around that call is a catch for ActivityNotFoundException. The exit activity builds the adapter with its own `list`. Any later refresh therefore has to be done from outside: mutate that list, then call one of the notify methods by hand.

The first weakness is the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or when the adapter has a pending full data-set change that has not been laid out yet. In that case `apps.get(-1)` throws an IndexOutOfBoundsException. Nothing catches it, so the process dies. The header comment even warns that the list must still match the rows when a card is tapped, but nothing in the class enforces that.

The second weakness is that there is no update path at all. Say the activity shows apps A and B and then receives B and C. It has to clear its list, add B and C, and most likely call `notifyDataSetChanged()`. That rebinds both rows. Glide then restarts both icon loads behind the placeholder, so B's icon flickers even though B did not change. The RecyclerView also cannot animate the removal of A or the arrival of C.

I want the adapter itself to offer a method that takes the new apps and works out the minimal set of changes. DiffUtil in the support RecyclerView library, which this file already depends on, does exactly this. It compares an old and a new list through a callback and then dispatches precise insert, remove, move and change notifications to the adapter. For the A, B to B, C case, the result is an insertion at position 2 and then a removal at position 0. B is matched as the same item with the same contents, so it is not rebound and its icon does not reload.

Identity needs a key. AppInfo exposes `getName`, `getIconUrl` and `getLink`. The link is what a tap opens, so it is the natural way to say "this is the same app". Two entries with equal links count as the same item. Their contents count as unchanged when name and icon URL are also equal, since those are the only two things `bindHolder` puts on screen. I compare through a small null-safe helper that takes Objects, so it does not matter whether those getters return String or some other reference type. An app with a missing icon URL then compares equal to another with a missing one instead of throwing. One side effect: two entries that both have a null link are treated as the same item. That is acceptable, because such entries cannot be opened anyway.

There is an alternative the field comment almost invites: keep a private copy of the list instead of sharing the caller's. That would fully decouple the adapter. But the exit activity probably still fills or touches its own list and relies on notify calls, and that behaviour has to keep working. So the new method refills the shared list in place, with clear and then addAll, and never swaps the reference. Whoever holds the list sees the same contents the adapter shows. The old manual mutate-and-notify route still works exactly as before, and I update the field comment to say both.

Ordering matters. I take a snapshot copy of the current `apps` and a copy of the incoming list first. Then I compute the diff from those two snapshots, refill `apps`, and only then dispatch the result. Dispatching after the refill means that when the RecyclerView asks for counts or binds rows in response, `getItemCount` and `bindHolder` already read the new list. Copying the incoming list first also protects the case where a caller passes `apps` itself. Without the copy, `apps.clear()` would empty the very list we are about to add from. One consequence remains: if a caller mutates the shared list and then passes that same list, the snapshot already equals the new contents. The diff is then empty, and nothing visible changes. The method's comment tells callers to pass a fresh list instead.

Because the diff is computed on the calling thread, this is meant for the small lists an app store strip holds. The method must be called on the main thread like every other adapter mutation. I will not add background diffing; that would need threading machinery this class does not have.

For the tap, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I simply return without starting anything. Ignoring a tap on a row that is on its way out is what users expect. Otherwise the existing try/catch runs unchanged with that position, including the same toast text when no activity can handle the link. The existing comment about tap-time positions is extended to mention the ignored case.

Beyond the new method and the tap guard, the other edits are small. I add two imports, DiffUtil and java.util.List, since the method accepts any List. I rewrite the header comment so it no longer claims the list merely "must" match the rows. Instead it says how the adapter keeps them matching. The diff callback is a private static nested class so it holds no reference to the adapter or its context. The name, `createHolder`, `bindHolder`, the constructor and the holder class all stay as they are. The exit activity's `new AppStoreAdapter(this, list)` compiles and behaves the same.

A test should pin down several things. Starting from [A, B] and updating to [B, C] should leave the caller's list holding exactly B and C in that order, with `getItemCount()` returning 2. A registered AdapterDataObserver should see one removal and one insertion, not a full data-set change. Updating with an identical list should produce no notifications. An entry whose icon URL changed but whose link did not should produce a change, not a remove plus insert. Passing the adapter's own list object should not empty it. On the click side, a holder whose adapter position is -1 should start no activity and throw nothing.

@@ -3,7 +3,8 @@
  * and opens the app's link when its card is tapped. The RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which forward to createHolder and bindHolder. The click handler reads the
  * shared apps list again at tap time through getAdapterPosition, so the list must still match the
- * rows on screen when a card is tapped.
+ * rows on screen when a card is tapped. updateApps keeps the two in step by refilling the list and
+ * notifying only the rows that changed; taps on rows that are no longer in the adapter are ignored.
  */
 package jsk.studio.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jsk.studio.b623photoeditor.R;
 import jsk.studio.model.AppInfo;
@@ -35,7 +38,8 @@
     View view;
     /**
      * The constructor replaces this empty list with the caller's list itself, not a copy, so later
-     * changes to that list show up after a notify call.
+     * changes to that list show up after a notify call. updateApps refills this same list in place
+     * rather than replacing it, so the caller's reference keeps showing what the adapter shows.
      */
     ArrayList<AppInfo> apps = new ArrayList<>();
     Context context;
@@ -45,6 +49,21 @@
         this.context = context;
         this.apps = apps;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with newApps and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so unchanged cards are not rebound and their icons not reloaded.
+     * Entries count as the same app when their links match. Pass a fresh list: mutating the shared
+     * list first and then passing it leaves nothing to compare against. Call on the main thread.
+     */
+    public void updateApps(List<AppInfo> newApps) {
+        ArrayList<AppInfo> oldApps = new ArrayList<>(apps);
+        ArrayList<AppInfo> incoming = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, incoming));
+        apps.clear();
+        apps.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -96,11 +115,17 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition gives the card's position at tap time, not at creation;
+                    // it is NO_POSITION while the row is being removed or re-laid out after an
+                    // update, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        // getAdapterPosition gives the card's position at tap time, not at
-                        // creation; the link string becomes the data URI of an ACTION_VIEW intent,
-                        // and when no activity can handle it a toast is shown instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
+                        // The link string becomes the data URI of an ACTION_VIEW intent, and when
+                        // no activity can handle it a toast is shown instead.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink())));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
@@ -108,4 +133,45 @@
             });
         }
     }
+
+    /**
+     * Compares two snapshots of the app list: the link identifies an app, and the name and icon URL
+     * are what a bound card shows, so only those decide whether a row must be rebound.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldApps.get(oldItemPosition).getLink(), newApps.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldApps.get(oldItemPosition);
+            AppInfo newApp = newApps.get(newItemPosition);
+            return sameValue(oldApp.getName(), newApp.getName())
+                    && sameValue(oldApp.getIconUrl(), newApp.getIconUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
